This row looks like a checkable list item: it has isChecked, setChecked and toggle. But the class does not declare itself Checkable. A list view in single or multiple choice mode therefore never checks or unchecks it. The list records the choice while the visible checkbox stays as it was. The checkbox is deliberately not clickable, so the user has no other way to change it.

The row should take part in list choice modes like a framework checkable row. Background selectors keyed on the checked state should follow it, and accessibility services should report it as a checkable item with its current state.

The row is a RelativeLayout holding a CheckBox and a label. Its check-state methods are isChecked, setChecked and toggle. They forward to mCheckBox, and the text methods forward to mTextView. The constructor makes the checkbox non-focusable and non-clickable, and the comment there says its state changes only through setChecked and toggle. The design intent is clear: a tap lands on the row, not the checkbox, and something outside the row decides the check state.

That outside party is normally the list view's choice mode. When a position is checked, AbsListView updates its on-screen children. It calls setChecked only on children that are instances of Checkable, and otherwise at most sets the activated state. This class has methods with the same names and signatures, but it does not implement the interface, so the list skips it. In CHOICE_MODE_MULTIPLE, tapping row 2 puts position 2 into the list's checked positions, yet the CheckBox inside row 2 stays unchecked. Nothing in the row moves at all. The only remedy today is for every adapter to call setChecked itself in getView and in an item click listener. That duplicates state the list already keeps.

The core fix is to declare implements Checkable and mark the three existing methods with @Override. Their signatures already match, so no caller that uses them directly sees a different type or name. Once the row is Checkable, the same tap on row 2 makes the list call setChecked(true) on that row, and the checkbox shows the tick. When the row scrolls off and is recycled into another position, the list calls setChecked again with that position's value. The adapter no longer has to keep the two in sync.

Being Checkable is not only about the list calling in. A framework checkable row also reports android.R.attr.state_checked in its own drawable state, so a row background selector with a checked item can highlight the whole row. This row never adds that state. I add a CHECKED_STATE_SET array and override onCreateDrawableState: it asks the superclass for one extra slot and merges the checked state when the checkbox is checked. Without this, a caller that moves the selection highlight onto a checked state would find it never fires.

Because the drawable state now depends on the check state, setChecked has to call refreshDrawableState after changing the checkbox. I also return early when the requested value equals the current one. CompoundButton.setChecked already ignores a no-op, so the checkbox behaves the same, and the early return saves a redundant drawable refresh on every bind. For example, setChecked(false) on an unchecked row does nothing, as before. setChecked(true) on it ticks the box and rebuilds the row's drawable state to include state_checked.

toggle today calls mCheckBox.toggle(), which would flip the box without refreshing the row's drawable state. I route it through setChecked(!isChecked()) instead, so both paths share the refresh. The visible result for a direct caller is the same flip as before.

onCreateDrawableState carries one edge case. It is a View callback, and it can probably run during the superclass constructor, before mCheckBox is assigned. Java allows a final field to be read as null at that point. The override therefore checks mCheckBox for null before asking it, and treats the row as unchecked until the checkbox exists. A comment on that line explains why, so the check does not look like noise.

Accessibility is the third place where the row fails to look checkable. The checkbox cannot take focus and is not clickable, so a screen reader lands on the row. The row's node info says nothing about being checkable, and a user hears the label with no checked or unchecked state. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isChecked. I also override onInitializeAccessibilityEvent to set the event's checked flag, matching what CompoundButton does for itself. Both methods exist on View at the API levels that the existing setTextAppearance(int) call already requires.

I considered keeping the class as it is and documenting that adapters must drive setChecked themselves. That leaves the class name promising something it does not deliver. It also makes choice mode useless with this row, and it still leaves the drawable and accessibility gaps. Another option is to make the checkbox clickable again so the user drives it directly. That would fight the list's own checked-position bookkeeping and undo the deliberate touch handling in the constructor. Implementing the interface is the smallest change that lets the framework do what the existing comments already describe.

Two comments go stale and need mending. The header says the remaining methods pass check state straight through to the child views, which is no longer exact, since setChecked now also refreshes the row's state. The constructor comment should say that the list reaches setChecked and toggle through the Checkable interface. The new imports are Checkable, AccessibilityEvent and AccessibilityNodeInfo. Everything else in the constructor stays as it is: layout params, alignment rules, padding and text appearance.

A test should build the row and assert that it is an instance of Checkable. It should call setChecked(true) and check that both isChecked and getDrawableState include android.R.attr.state_checked, then call toggle and check that both drop it. A list view test with CHOICE_MODE_MULTIPLE should call setItemChecked on a position and assert that the visible row's isChecked follows. An accessibility test should create the node info and assert that it is checkable and carries the current checked value.

@@ -1,21 +1,27 @@
 /*
  * Builds a fixed-height list row in code that holds a checkbox and a text label. The constructor's
  * alignment argument decides which side the checkbox sits on, and the label is placed relative to
- * the checkbox by its id. The remaining methods pass check state and text straight through to the
- * two child views.
+ * the checkbox by its id. The row implements Checkable, so a list view in a choice mode can drive
+ * the checkbox, and the row's drawable and accessibility state report the same check state. Text
+ * calls pass straight through to the label.
  */
 package quabevio.melvovio.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.BaseTextView;
 
-public class CheckableTextListItem extends RelativeLayout {
+public class CheckableTextListItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final CheckBox mCheckBox;
     private final BaseTextView mTextView;
 
@@ -44,8 +50,9 @@
         // The framework checkbox id gives the label's RIGHT_OF, LEFT_OF, ALIGN_TOP and
         // ALIGN_BOTTOM rules a target.
         mCheckBox.setId(android.R.id.checkbox);
-        // With focus and clicks disabled, the checkbox does not consume touches. Its state changes
-        // only through setChecked and toggle.
+        // With focus and clicks disabled, the checkbox does not consume touches, so taps reach the
+        // list row. Its state changes only through setChecked and toggle, which a list view in a
+        // choice mode calls through the Checkable interface.
         mCheckBox.setFocusable(false);
         mCheckBox.setClickable(false);
 
@@ -79,12 +86,19 @@
         addView(mTextView);
     }
 
+    @Override
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
 
+    @Override
     public void setChecked(final boolean checked) {
+        if (mCheckBox.isChecked() == checked) {
+            return;
+        }
         mCheckBox.setChecked(checked);
+        // The row's own drawable state carries state_checked, so it has to be rebuilt here.
+        refreshDrawableState();
     }
 
     public void setText(final CharSequence text) {
@@ -95,7 +109,31 @@
         mTextView.setTextColor(color);
     }
 
+    @Override
     public void toggle() {
-        mCheckBox.toggle();
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The superclass constructor can ask for drawable state before mCheckBox is assigned.
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
